When location permission is granted but the device's location service is switched off, the GPS bridge returns an empty item with the error "定位失败". This happens even when an earlier location fix is available. The permission-missing path already falls back to that earlier result, but the disabled path never does, so pages lose a usable city and coordinates.

Integrators should be able to choose, when they create the bridge, whether a disabled location service also falls back to the earlier result. Bridges created the way they are today must keep behaving exactly as they do now.

At the moment the bridge calls the router's "getGPS" module with "open" and passes requestPermission as false. It then branches on the reply. If hasPermission and isEnable are both true, it builds a ResultGPSItem from city, state, longitude and latitude. If hasPermission is true but isEnable is false, it sends a blank item with the error "定位失败". If hasPermission is false, it makes a second router call to "last". When locationType is "last", that call produces an item with a trailing "市" trimmed from the city. Otherwise it produces the same blank error item. Every branch ends in exactly one tower.setResult.

The gap is the middle branch. A user who grants permission but has switched off location services gets nothing useful. A user who never granted permission at all gets the earlier fix. That asymmetry comes from the structure alone. The "last" call is written inline inside the no-permission else branch, so no other branch can reuse it. Nothing in the disabled branch even tries the earlier result.

I can't simply make the disabled branch fall back unconditionally. Some pages probably treat the "定位失败" error as a cue to ask the user to turn location on, and silently returning an older position would change what they see. So the fallback has to be opt-in, and the default has to stay the current behaviour. The class is instantiated with its no-argument constructor, so an explicit no-argument constructor must remain and must delegate with the option off.

The interface method gpsBridge belongs to GPSBridge, which lives in another module, so I can't add a parameter there. The reply maps come from the router, so adding a key to the "open" request would change a protocol the router module relies on. A constructor argument stored in a final field is the narrowest place for the choice. It is also the place integrators already touch when they subscribe the bridge. I'll keep the field name descriptive, fallbackToLastWhenDisabled, and add a short Chinese doc comment in the style of the class's existing Javadoc.

To let both branches use the earlier result, I'll move the whole "last" call into a private method, requestLastLocation, taking the context and the tower. The no-permission branch then just calls it. The disabled branch becomes an else-if on the flag that calls it too, and the plain else keeps the blank error item unchanged. The body of the moved callback stays as it is: the locationType check, the "市" trim and the error branch. Only the indentation changes, along with the comment that compared its failure to "a disabled location". That comparison is now only true when no fallback is configured, so I'll reword it. Moving the code out also removes the shadowed map parameter, which made the nested callback harder to read.

Take two examples. First, suppose the "open" reply has hasPermission true and isEnable false. Today that gives ResultGPSItem("","","","") with error "定位失败", and the same happens with the default constructor afterwards. With the option on, a "last" call follows instead. If it answers with locationType "last", city "上海市" and longitude 121.47, latitude 31.23, the page receives city "上海", the reply's state, "121.47" and "31.23". Second, with the option on but a "last" reply whose locationType is anything other than "last", the page still gets the blank item with "定位失败". As long as the "last" reply carries a locationType and, when that is "last", both coordinates, a disabled service therefore never produces a worse answer than it does today.

Edge cases mostly carry over from the existing "last" handling. A null locationType still throws on equals. Missing hasPermission or isEnable still fail on the boolean casts. Neither is what this option is about, so I leave both alone rather than widening the change. The trim still applies only to results that come through the "last" path, so a live result keeps its full city name, as before. Each path still calls setResult exactly once, and the fallback reaches it asynchronously inside the second router callback, just like the permission path.

Four comments need mending, among them the disabled branch's own, which will hold only when no fallback is configured. The file header says a disabled location gives a blank item with an error, which is now only true without the option. The comment above the "open" call says hasPermission alone decides between live and earlier results, but with the option isEnable does too. The failure comment inside the moved callback needs the adjustment already described. The requestPermission value stays false. Prompting for permission would be a separate feature.

A test should pin down four things. The no-argument bridge, given a disabled-location reply, produces the blank error item without ever calling "last". A bridge built with true, given the same reply, calls "last" and forwards a trimmed city with the coordinates as strings. A bridge built with true still yields the error item when "last" reports another locationType. And the no-permission path behaves identically under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's GPS request by asking the router's "getGPS" module in two stages. It first
  * calls "open"; with permission and location enabled, it sends city, state and coordinates back
- * through the tower, and otherwise a blank item with an error. Without permission it falls back to
+ * through the tower, and otherwise a blank item with an error, unless the bridge is built to fall
+ * back to "last" for a disabled location as well. Without permission it always falls back to
  * "last", the earlier location result, and trims a trailing city suffix. Each branch ends in a
  * single tower.setResult call made inside the asynchronous router callbacks.
  */
@@ -23,10 +24,23 @@
  * 获取GPS信息的实现
  */
 public class GPSBridgeImp implements GPSBridge{
+    /**
+     * 定位服务关闭时是否也取上一次的定位结果
+     */
+    private final boolean fallbackToLastWhenDisabled;
+
+    public GPSBridgeImp() {
+        this(false);
+    }
+
+    public GPSBridgeImp(boolean fallbackToLastWhenDisabled) {
+        this.fallbackToLastWhenDisabled = fallbackToLastWhenDisabled;
+    }
+
     @Override
     public void gpsBridge(final Context activityContext, final Tower<Void, ResultGPSItem> tower, List<Integer> routerCallBackList) {
-        // requestPermission is sent as false, and the reply's hasPermission flag then decides
-        // between the live result and the earlier one.
+        // requestPermission is sent as false. The reply's hasPermission flag, and with the
+        // fallback option also isEnable, then decides between the live result and the earlier one.
         IntellijCall.create("getGPS", "open")
                 .put("requestPermission", false)
                 .call(activityContext, new Callback() {
@@ -44,47 +58,57 @@
                                 // becomes "31.2304".
                                 ResultGPSItem resultItem = new ResultGPSItem(city,state,""+longitude,""+latitude);
                                 tower.setResult(resultItem);
+                            }else if (fallbackToLastWhenDisabled) {
+                                //定位服务关闭时，按配置取上一次的定位结果
+                                requestLastLocation(activityContext, tower);
                             }else {
-                                // With location disabled, every field is empty and the error text
-                                // tells the page that locating failed.
+                                // With location disabled and no fallback configured, every field
+                                // is empty and the error text tells the page that locating failed.
                                 ResultGPSItem resultItem = new ResultGPSItem("","","","");
                                 resultItem.setError("定位失败");
                                 tower.setResult(resultItem);
                             }
                         }else {
                             //没有定位权限时，取上一次的定位结果
-                            IntellijCall.create("getGPS", "last")
-                                    .call(activityContext, new Callback() {
-                                        @Override
-                                        public void onResult(Map<String, Object> map) {
-                                            // Only a locationType of "last" yields data. A null
-                                            // locationType would throw here, because equals is
-                                            // called on it.
-                                            String locationType = (String) map.get("locationType");
-                                            if(locationType.equals("last")){
-                                                String city = (String)map.get("city");
-                                                //去掉城市名末尾的“市”
-                                                if(!TextUtils.isEmpty(city) && city.endsWith("市")){
-                                                    // Drops one trailing 市 character, e.g. "上海市" becomes
-                                                    // "上海". This trim happens only on this fallback
-                                                    // path, not on the live result above.
-                                                    city = city.substring(0,city.length()-1);
-                                                }
-                                                String state = (String)map.get("state");
-                                                double longitude = (double)map.get("longitude");
-                                                double latitude = (double)map.get("latitude");
-                                                ResultGPSItem resultItem = new ResultGPSItem(city,state,""+longitude,""+latitude);
-                                                tower.setResult(resultItem);
-                                            }else {
-                                                // Any locationType other than "last" is treated as
-                                                // failure, giving the page the same empty error item
-                                                // as a disabled location.
-                                                ResultGPSItem resultItem = new ResultGPSItem("","","","");
-                                                resultItem.setError("定位失败");
-                                                tower.setResult(resultItem);
-                                            }
-                                        }
-                                    });
+                            requestLastLocation(activityContext, tower);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取上一次的定位结果，并去掉城市名末尾的“市”
+     */
+    private void requestLastLocation(final Context activityContext, final Tower<Void, ResultGPSItem> tower) {
+        IntellijCall.create("getGPS", "last")
+                .call(activityContext, new Callback() {
+                    @Override
+                    public void onResult(Map<String, Object> map) {
+                        // Only a locationType of "last" yields data. A null
+                        // locationType would throw here, because equals is
+                        // called on it.
+                        String locationType = (String) map.get("locationType");
+                        if(locationType.equals("last")){
+                            String city = (String)map.get("city");
+                            //去掉城市名末尾的“市”
+                            if(!TextUtils.isEmpty(city) && city.endsWith("市")){
+                                // Drops one trailing 市 character, e.g. "上海市" becomes
+                                // "上海". This trim happens only on this fallback
+                                // path, not on the live result.
+                                city = city.substring(0,city.length()-1);
+                            }
+                            String state = (String)map.get("state");
+                            double longitude = (double)map.get("longitude");
+                            double latitude = (double)map.get("latitude");
+                            ResultGPSItem resultItem = new ResultGPSItem(city,state,""+longitude,""+latitude);
+                            tower.setResult(resultItem);
+                        }else {
+                            // Any locationType other than "last" is treated as
+                            // failure, giving the page the same empty error item
+                            // as a disabled location without fallback.
+                            ResultGPSItem resultItem = new ResultGPSItem("","","","");
+                            resultItem.setError("定位失败");
+                            tower.setResult(resultItem);
                         }
                     }
                 });
